The subscribed channels list hides a row's delete action only when the user starts dragging. If a row with its delete action showing leaves the list in some other way, such as a programmatic scroll or a data change, nothing hides it. The row can then come back with the delete action still open, possibly for a different channel, which invites an unsubscribe the user did not intend. A row that leaves the list should never return with its delete action open, however it left. Hiding on drag should keep working as it does now.

The only place that hides the delete action today is ItemScrollListener. Its onScrollStateChanged acts when newState equals RecyclerView.SCROLL_STATE_DRAGGING, then walks the current children of the RecyclerView and calls hideDelete on each ChannelViewHolder. The comment there even says that rows off screen keep their state. That is harmless only if every row leaves the screen through a drag, because the drag closes it first.

Rows also leave in ways that involve no drag. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, and scrollToPosition simply lays the list out again. A data change can remove a row while it is open, and unsubscribing is probably the most common case, since the user has just opened the delete action on that row. RecyclerView then keeps the view in its cache or its pool. A cached view can come back for the same position without being bound again, and a pooled view is bound to whichever item needs a row next.

Take a row at position 2 with its delete action open, and a call to smoothScrollToPosition(30). The state goes from SCROLL_STATE_IDLE, which is 0, to SCROLL_STATE_SETTLING, which is 2. The listener compares that with SCROLL_STATE_DRAGGING, which is 1, and does nothing, so the row leaves the list open. With the new override, the adapter receives onViewDetachedFromWindow for that holder as its view is removed, and hideDelete runs on it before the view can be used again. If the user drags instead, newState is 1 and the listener calls hideDelete on every visible row, exactly as before.

I could widen the listener's condition to cover SCROLL_STATE_SETTLING, but that misses scrollToPosition and data changes, and it would repeat the hiding on visible rows when a drag turns into a fling. Resetting the row when it is bound would miss a cached view that returns without a bind. onViewRecycled has the same gap, because a view in the cache has not been recycled yet. Detachment is the point that all these paths share, so onViewDetachedFromWindow is the right hook.

The listener still has a job of its own. A drag should close an open row at once, while it is still visible, and detachment comes too late for that. Both paths therefore need the same action, so I give ChannelViewHolder a small hideDelete method that forwards to its view. getItemView stays, since other code may rely on it. Both callers use a safe cast to ChannelViewHolder, which matches what the listener already does with holders of any other type.

A row that is closed by a drag and then scrolls away gets hideDelete a second time, on a row that is already closed. That should be safe, because the listener already calls it on every visible row whether or not its delete action is open. What I still have to check is whether hideDelete animates: the row must end up closed even if its view is removed while the animation runs. The override calls super first, in case the base adapter does something of its own there.

Two comments would become wrong and need to change with the code. The header describes the drag as the only trigger, so it should also mention detached rows and make clear that removing the listener belongs to detaching the adapter. The comment inside the listener must no longer say that off-screen rows keep their state. Nothing changes for callers: ChannelSubscribedActivity builds the adapter with a context and a trailing lambda, and the constructor stays the same.

A test should open a row's delete action, scroll it away with scrollToPosition, scroll back and expect the action to be hidden. A second case should remove an open row, add another item and check that no visible row shows the delete action. A third should start a drag with a row open and confirm that it still closes immediately, before it leaves the screen.

@@ -2,8 +2,10 @@
  * Binds ChannelSubscribedItemBean items to ChannelSubscribedItemView rows, with a single view
  * type, and hands every row the unsubscribe callback given at construction. While it is attached
  * to a RecyclerView, it registers a scroll listener. When a drag starts, that listener calls
- * hideDelete on each row currently on screen. Detaching removes the listener, so it does not stay
- * on a list that the adapter no longer serves.
+ * hideDelete on each row currently on screen. A row can also leave the list without a drag, for
+ * example through a programmatic scroll or a data change, so every row gets the same call when its
+ * view is detached. Detaching the adapter removes the listener, so it does not stay on a list that
+ * the adapter no longer serves.
  */
 package com.renrorio.mainact.home.channel.subscribed
 
@@ -35,6 +37,18 @@
     }
 
     /**
+     * Hides the delete action of a row that leaves the list. The scroll listener only reacts to a
+     * drag, while a row can also go away through a programmatic scroll or a data change.
+     *
+     * This happens on detach and not on recycling or binding, because RecyclerView may keep a
+     * detached view in its cache and show it again without doing either.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as? ChannelViewHolder)?.hideDelete()
+    }
+
+    /**
      * The casts rely on onCreateViewHolder creating only ChannelViewHolder and on every item being
      * a ChannelSubscribedItemBean.
      */
@@ -48,19 +62,28 @@
 
     class ChannelViewHolder(private val view: ChannelSubscribedItemView):RecyclerView.ViewHolder(view){
         fun getItemView() = view
+
+        /**
+         * Closes the delete action of this row. It is called for rows in any state, including rows
+         * whose delete action is not open.
+         */
+        fun hideDelete() {
+            view.hideDelete()
+        }
     }
 
     // Hides the delete action of visible items once the user starts dragging the list
     class ItemScrollListener : RecyclerView.OnScrollListener(){
         override fun onScrollStateChanged(recyclerView:RecyclerView , newState:Int) {
             if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
-                // Only children currently attached to the RecyclerView are visited, so rows off
-                // screen keep their state; holders of any other type are skipped by the safe cast.
+                // Only children currently attached to the RecyclerView are visited. Rows that have
+                // left it were handled in onViewDetachedFromWindow; holders of any other type are
+                // skipped by the safe cast.
                 val childCount = recyclerView.childCount
                 for(i in 0 until childCount){
                     val childAt = recyclerView.getChildAt(i)
                     val childViewHolder = recyclerView.getChildViewHolder(childAt)
-                    (childViewHolder as? ChannelViewHolder)?.getItemView()?.hideDelete()
+                    (childViewHolder as? ChannelViewHolder)?.hideDelete()
                 }
             }
         }
